On the user ranking page, tapping the tab that is already open does nothing. Someone who has moved a non-Movies tab to another ranking has no quick way back to All from the tab bar, and that choice is also what returns after a visit to Movies.

Tapping an open non-Movies tab again should bring the ranking back to All, and later tab changes should start from All too. If All is already showing, nothing should be sent to the view model. Tapping Movies again should still do nothing, as should tabs without a matching item. Ordinary tab selection must behave as before.

The listener implements three tab callbacks, and onTabReselected has an empty body. A second tap on the open tab is therefore dropped, whatever ranking is showing. Meanwhile currentSwitch starts as All in the constructor, and the Movies branch of onTabSelected overwrites it with whatever the selector returns, unless that is Movies. The class comment says every non-Movies tab sends that field, so once a different ranking has been stored there, it keeps coming back. Nothing in the listener returns the field to its starting value except a Movies selection while the selector returns All.

The reselect callback is the natural place for this, because the tab layout already tells it apart from a real selection. The other idea the code suggests is to have a reselected tab send its own item. That would go against the rule in the class comment, where only Movies sends its own item and all other tabs share one value. I would rather go back to the value the field starts with. Since that value now has two uses, I give it one name, INITIAL_SWITCH, so the start and the reset cannot drift apart.

Resetting needs two things: the field and the view model. If I only sent All to the view model, currentSwitch could still hold the older choice, and moving straight to another non-Movies tab would send that choice again. So the field is reset first, every time. Then I read the selector and call updateSwitch only when it returns something other than All. Probably updateSwitch starts a load, or at least may do so, and a repeated tap on a page that already shows All should not cause one. The field reset stays outside that check, because the selector can return All while the field still holds an older value.

Take items of All and Movies, with the tab at position 0 open and the selector returning some third switch, X. Today a second tap leaves X showing, and currentSwitch keeps its value, perhaps X from an earlier Movies visit. With the new code, position 0 resolves to index 0, the item is not Movies, currentSwitch becomes All, and since X is not All, updateSwitch receives All. If the selector already returns All, the field is still set to All but nothing is sent. A second tap at position 1 finds Movies and does nothing, the same as now.

Reselect needs the same range rule as selection: a null tab, a negative position or a position at or past items.size() is ignored. Writing that condition twice invites one copy to change without the other, so I move it into a small private method, validIndex, that takes the position and returns either the index or null. onTabSelected keeps its own null check around it and gets the same index for every position as before. Two comments need attention as well: the class comment should describe the reselect behaviour, and the comment in the Movies branch, which says any later non-Movies tab applies the stored value, now only holds until a reselect resets it.

One thing to check in the fragment: TabLayout also reports a reselect when code calls select() on the tab that is already selected. EventUserRankingFragment passes its switches, its selectedSwitch function and itself to this constructor, and that call needs no change. But if the fragment reselects the current tab from code whenever its state changes, a freshly chosen ranking would jump back to All. I think that is unlikely, but it is worth confirming before this ships.

Tests should pin down a reselect at a non-Movies position with the selector returning X: one updateSwitch call with All, and currentSwitch equal to All. With the selector returning All and currentSwitch holding X, there should be no call, yet the field should still end up as All. Reselecting Movies, a null tab, position -1 and a position equal to the list size should leave both the field and the view model alone. A last case should select Movies while X shows and check that currentSwitch still becomes X.

@@ -12,8 +12,12 @@
 /**
  * Pushes a ranking switch to the view model on each tab selection. Only the Movies tab sends its
  * own item. Every other tab sends currentSwitch, which starts as All and is never Movies.
+ * Reselecting an open tab other than Movies puts the ranking back to All.
  */
 public final class RankingTabListener implements TabLayout.OnTabSelectedListener {
+    /** What currentSwitch starts as, and what a reselected non-Movies tab goes back to. */
+    private static final TieredRankingSwitches INITIAL_SWITCH = TieredRankingSwitches.All;
+
     public final List items;
     public final EventUserRankingFragment fragment;
     public TieredRankingSwitches currentSwitch;
@@ -23,21 +27,20 @@
         this.items = items;
         this.selector = selector;
         this.fragment = fragment;
-        this.currentSwitch = TieredRankingSwitches.All;
+        this.currentSwitch = INITIAL_SWITCH;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            int position = tab.getPosition();
             // A null tab or an out-of-range position is ignored.
-            Integer index = position >= 0 && position < this.items.size() ? Integer.valueOf(position) : null;
+            Integer index = this.validIndex(tab.getPosition());
             if (index != null) {
                 TieredRankingSwitches tieredRankingSwitches = (TieredRankingSwitches) this.items.get(index.intValue());
                 if (tieredRankingSwitches == TieredRankingSwitches.Movies) {
                     // The selector is read each time Movies is selected. Any later non-Movies tab
-                    // applies this value instead of its own item, so Movies itself (shown already
-                    // when the page opens on this tab) is not kept.
+                    // applies this value instead of its own item until a reselect resets it, so
+                    // Movies itself (shown already when the page opens on this tab) is not kept.
                     TieredRankingSwitches shown = (TieredRankingSwitches) this.selector.invoke();
                     if (shown != TieredRankingSwitches.Movies) {
                         this.currentSwitch = shown;
@@ -58,5 +61,21 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null) {
+            Integer index = this.validIndex(tab.getPosition());
+            // Movies always shows its own item, so it has nothing to reset.
+            if (index != null && this.items.get(index.intValue()) != TieredRankingSwitches.Movies) {
+                this.currentSwitch = INITIAL_SWITCH;
+                // Nothing is sent when the initial ranking is already shown.
+                if (this.selector.invoke() != INITIAL_SWITCH) {
+                    this.fragment.getViewModel().updateSwitch(INITIAL_SWITCH);
+                }
+            }
+        }
+    }
+
+    /** Returns the position as an index into items, or null when it is out of range. */
+    private Integer validIndex(int position) {
+        return position >= 0 && position < this.items.size() ? Integer.valueOf(position) : null;
     }
 }
